A fully charged dash (Dash at 160 or more) does nothing useful when the player is standing still or barely moving. It multiplies the current velocity by 4, so a player who charges on the spot, the most natural way to charge, spends the whole charge and gets no movement. That is weaker than the half-charged dash, which always moves the player. The full-charge dash should always move the player. When there is almost no horizontal speed to amplify, it should push along the same direction the half-charged dash uses, more strongly than that tier. Moving players should keep today's behaviour.

The top tier of the dash procedure builds its new velocity purely from the old one. It takes m_20184_, multiplies x, y and z by 4, and passes the result to m_20256_. The inline comment already admits the consequence: an entity with zero velocity gains nothing. In the same branch the particles, the sweep sound and the reset of Dash to 0 still happen. So a still player hears the reward, sees the particles, loses the stored charge and stays where they are. The middle tier (80 up to just below 160) has no such hole. It replaces horizontal speed with the x and z of m_20154_ and adds 1 to y, so it moves the entity no matter what it was doing. That inversion, where the stronger tier can be weaker than the weaker one, is the gap I want to close.

The top tier needs a fallback for the near-still case. I don't want to redesign the tier. A player already moving fast still gets the current "times 4" burst, because that amplifying behaviour is clearly intended. I only want to cover the case where amplification has nothing to work with. The natural source for a direction is m_20154_. The file already uses it for the middle tier, so the two tiers agree on where a dash goes when momentum does not decide it.

To decide "near still" I look only at the horizontal components, x and z. Vertical speed is almost never zero on the ground, so testing the full vector would make the fallback unreachable for a standing player. I compare the squared horizontal speed against a small constant, which avoids a square root. I put the threshold in a named constant next to the multiplier so both can be tuned in one place. The existing 4 becomes a constant too, because the fallback branch and the normal branch now both need it.

For the fallback strength I scale the x and z of m_20154_ by 2. The middle tier uses those components unscaled, so 2 keeps the full-charge dash visibly stronger than the half charge without being as violent as multiplying real running speed by 4. Vertical speed in the fallback is still multiplied by 4, exactly as in the normal path. The vertical part of the top tier does not change at all, and a still player gets no extra hop, which fits the top tier never having added lift.

I considered putting the condition inline in the branch. But the expression would become one long ternary over repeated m_20184_ calls, which is hard to read in this file's style. Instead I add a private static helper that reads m_20184_ once into a local, decides, and returns the Vec3. The branch then calls m_20256_ with that result. The helper is private, so the public execute signature stays as it is. The network message calls execute with the entity's level, its coordinates and the entity itself, and it keeps getting the same behaviour in every case except the near-still full charge.

Two examples show the effect. An entity with velocity (0.2, -0.1, 0.3) and Dash at 160 today becomes (0.8, -0.4, 1.2). Under the new code its squared horizontal speed is 0.04 + 0.09 = 0.13, well above the threshold of 0.0025, so it still becomes (0.8, -0.4, 1.2). An entity standing still with velocity (0, -0.08, 0) today becomes (0, -0.32, 0) and goes nowhere. Under the new code the horizontal part is 0, below the threshold, so it becomes (2 times the x of m_20154_, -0.32, 2 times the z of m_20154_).

A few edge cases matter. Exactly at the threshold the comparison is strict less-than, so a squared horizontal speed of 0.0025 still takes the amplifying path. If m_20154_ itself has near-zero x and z, the fallback gives little horizontal movement, but that also holds for the middle tier, so the tiers stay consistent. The Dash reset, particle counts and sounds are untouched, and the middle tier and the below-80 branch are untouched.

The header comment says the top tier "scales the current velocity by 4", and the inline comment says a zero-velocity entity gains nothing. Both become false, so I rewrite them to describe the threshold and the fallback.

A test should pin down four cases. A full-charge entity with clear horizontal speed gets exactly four times each component. A full-charge entity with zero horizontal speed gets twice the x and z of m_20154_ and four times its y. Velocities on each side of the 0.0025 boundary pick the expected path. Dash still ends at 0 in both top-tier paths.

@@ -1,7 +1,8 @@
 /*
  * Applies a dash whose strength depends on the entity's persistent "Dash" value, which this code
- * only reads and resets to 0. At 160 or more, it scales the current velocity by 4. From 80 up to
- * just below 160, it launches along m_20154_. Below 80, it only plays a low note. Both active
+ * only reads and resets to 0. At 160 or more, it scales the current velocity by 4, or, when there
+ * is almost no horizontal speed to scale, pushes along twice the x and z of m_20154_. From 80 up
+ * to just below 160, it launches along m_20154_. Below 80, it only plays a low note. Both active
  * tiers spawn a random number of particles on a ServerLevel, play a sound and zero Dash, so the
  * next press starts from the lowest tier until the value rises again.
  */
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashKeyBindingOnKeyPressedProcedure {
+	// Multiplier applied to the current velocity by a full-charge dash.
+	private static final double STRONG_DASH_SCALE = 4;
+	// Squared horizontal speed below which a full-charge dash no longer relies on momentum.
+	private static final double STILL_SPEED_SQR = 0.0025;
+	// Horizontal push along m_20154_ used by a full-charge dash from (almost) standing still.
+	private static final double STILL_DASH_SCALE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,8 +47,9 @@
 				}
 			}
 			// Scales every axis, so a velocity of (0.2, -0.1, 0.3) becomes (0.8, -0.4, 1.2); an
-			// entity with zero velocity gains nothing.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * 4, (entity.m_20184_().m_7098_()) * 4, (entity.m_20184_().m_7094_()) * 4));
+			// entity with almost no horizontal speed is pushed along m_20154_ instead, so a full
+			// charge always moves it.
+			entity.m_20256_(strongDashVelocity(entity));
 			entity.getPersistentData().m_128347_("Dash", 0);
 		} else if ((entity.getPersistentData().m_128459_("Dash")) < 160 && (entity.getPersistentData().m_128459_("Dash")) >= 80) {
 			if (world instanceof ServerLevel _level) {
@@ -71,4 +80,15 @@
 			}
 		}
 	}
+
+	private static Vec3 strongDashVelocity(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double horizontalSqr = motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_();
+		if (horizontalSqr < STILL_SPEED_SQR) {
+			// Nearly still: multiplying the horizontal speed would give nothing, so push along
+			// m_20154_ while the vertical speed is scaled as usual.
+			return new Vec3(entity.m_20154_().f_82479_ * STILL_DASH_SCALE, motion.m_7098_() * STRONG_DASH_SCALE, entity.m_20154_().f_82481_ * STILL_DASH_SCALE);
+		}
+		return new Vec3(motion.m_7096_() * STRONG_DASH_SCALE, motion.m_7098_() * STRONG_DASH_SCALE, motion.m_7094_() * STRONG_DASH_SCALE);
+	}
 }
